The list of payment channels that should carry a "new" label goes stale. The stored flag behind each label is read only when the toggles, the backend channel order or the enabled flag emit. If a flag changes while someone is collecting the configuration, the label list stays wrong until one of those other sources happens to emit. The configuration should be emitted again whenever the stored flag behind a label that could be displayed changes. Which channels are listed, their order and the rules for earning a label must stay as they are.

The use case promises a live configuration, but one of its inputs is not live. Inside the `combine` transform, each available channel with a non-null `needShowKey()` has its stored flag fetched through `paymentDataStore.needShow(it).first()`. That call takes one value and stops listening, so the label list is a snapshot taken when the toggles, the channel order or the enabled flag last emitted. Nothing in the block reacts to a later change of the flag.

Suppose the available channels are A and B, both have a new label and a key, `isEnabled` is true and both stored flags are true. The present lines emit available [A, B] with labels [A, B]. If A's flag then becomes false, they emit nothing, and a collector keeps showing A as new. With the new lines the same start gives the same first configuration, and the change of A's flag produces a second one with available [A, B] and labels [B].

The flags to watch depend on which channels survive the toggles, so they cannot simply be further arguments to the existing `combine`. I let that `combine` produce the available list together with the channels that could be labelled, and then use `flatMapLatest` to switch to a flow over the flags of those channels. When a toggle or the order changes, the previous set of flag subscriptions is cancelled and a fresh one starts, so flags of channels that have dropped out are no longer observed. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I put on `invoke` alone rather than on the whole class.

Having callers invoke the use case again after a flag changes would be simpler here, but it would push knowledge of stored flags outwards. A view model takes this use case as a constructor dependency, and it should only have to collect one flow. The signature of `invoke` and its return type stay the same, so that caller needs no adjustment.

The label rule is still three conditions: `hasNewLabel()`, `isEnabled` and a true stored flag. The first two are settled in the `combine` transform, and the third is applied in a private helper. A channel without a key is skipped there, which matches the present `?: false`. One side effect is that flags are no longer read when the trade type is disabled or the channel has no new label, because they cannot influence the result in those cases.

The case most likely to go wrong is an empty candidate set. `combine` over an empty collection completes without emitting, so with `isEnabled` false the whole configuration would never arrive. For available [A, B] and `isEnabled` false, the present lines emit [A, B] with an empty label list. The helper therefore returns `flowOf(emptyList())` when there is nothing to watch, which gives the same configuration.

A preference store probably emits on every write, including writes to unrelated keys. I apply `distinctUntilChanged` to each channel's label result so that such writes do not repeat the configuration. I do not apply it to the final flow, because today a repeated toggle emission can produce an equal configuration again and there is no reason to alter that. The sort stays as its comment describes, including codes absent from the backend list coming first, and the helper keeps the order of the available list. When two sources emit in quick succession an intermediate configuration may be skipped, but the latest one still arrives.

Tests should use a mutable flow for each stored flag. They should pin down that turning a flag off or on emits a new configuration, that an equal flag value emits nothing, and that a disabled trade type still yields its channels with no labels. A further case should remove a channel through the toggles and check that its flag no longer triggers anything. It still has to be checked that `needShow` keeps emitting after its first value, since the behaviour wanted here rests on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment-method configuration for the current country and recomputes whenever the
- * toggles, the backend channel order or the enabled flag emit. The result holds two lists: the
+ * toggles, the backend channel order or the enabled flag emit, or when the stored flag behind a
+ * possible "new" label changes. The result holds two lists: the
  * country's channels that are enabled by toggles and sorted by backend order, and the subset that
  * should display a "new" label.
  */
@@ -12,9 +13,13 @@
 import payment.datastore.OtpRepository
 import app.deposit3.PaymentMethodConfig
 import app.deposit3.TransactionType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetPaymentMethodConfigUseCase(
     private val paymentBOConfigRepository: PaymentConfigRepository,
@@ -25,6 +30,7 @@
     /**
      * Get list of payment methods for the country specified
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(tradeType: TransactionType): Flow<PaymentMethodConfig> {
         // Withdrawals read getFeatureToggles and deposits read getFeatureFlags; both are looked up
         // by channel code below.
@@ -45,24 +51,30 @@
             // A channel missing from the toggles counts as enabled. sortedBy uses indexOf, so
             // codes absent from the backend list get -1 and sort first: backend [B, A] with local
             // [A, B, C] gives C, B, A.
-            paymentChannels.filter { toggles[it.code] ?: true }
+            val available = paymentChannels.filter { toggles[it.code] ?: true }
                 .sortedBy { channels.indexOf(it.code) }
-                .let { available ->
-                    available.mapNotNull { paymentChannel ->
-                        val needShow = paymentChannel.needShowKey()
-                            ?.let { paymentDataStore.needShow(it).first() } ?: false
-                        // A channel reaches the label list only when it has a new label, the trade
-                        // type is enabled and its stored flag is true. A channel without a key
-                        // counts as false, and each stored flag is read once with first().
-                        if (paymentChannel.hasNewLabel() && isEnabled && needShow) {
-                            paymentChannel
-                        } else {
-                            null
-                        }
-                    }.let { list ->
-                        PaymentMethodConfig(available, list)
-                    }
-                }
+            // A channel reaches the label list only when it has a new label, the trade type is
+            // enabled and its stored flag is true. The stored flags are observed further down.
+            available to available.filter { isEnabled && it.hasNewLabel() }
+        }.flatMapLatest { (available, candidates) ->
+            observeLabelled(candidates).map { labelled -> PaymentMethodConfig(available, labelled) }
         }
     }
+
+    /**
+     * Emits the candidates whose stored flag is true, in the given order, and emits again when one
+     * of the flags changes. A channel without a key counts as false.
+     */
+    private fun observeLabelled(candidates: List<PaymentChannel>): Flow<List<PaymentChannel>> {
+        val labelFlows = candidates.mapNotNull { paymentChannel ->
+            paymentChannel.needShowKey()?.let { key ->
+                paymentDataStore.needShow(key)
+                    .map { needShow -> if (needShow) paymentChannel else null }
+                    .distinctUntilChanged()
+            }
+        }
+        // combine emits nothing for an empty collection, which would hold back the whole config.
+        if (labelFlows.isEmpty()) return flowOf(emptyList())
+        return combine(labelFlows) { labelled -> labelled.filterNotNull() }
+    }
 }
